When the label adapter is taken off a RecyclerView that uses a grid, the grid keeps sizing its rows by that adapter's items. If another adapter is then set on the same grid, its rows can get the wrong width, or layout may fail on positions the old adapter lacks. Once the label adapter is removed, the grid should return to ordinary one-column sizing, unless someone else has since chosen the sizing.

When it is attached, onAttachedToRecyclerView gives the GridLayoutManager an anonymous SpanSizeLookup. That object belongs to the layout manager from then on, but its getSpanSize calls getItemViewType on this adapter. Attaching is therefore undone only if somebody else replaces the lookup. RecyclerView does not reset it when the adapter changes, so the grid goes on asking a detached adapter how wide each row should be. A following adapter that installs its own lookup hides the problem; one that relies on the default does not.

Take a 4-span grid where position 0 of this adapter is a "parent" row, and then set a plain adapter whose position 0 is an ordinary cell. Today the stale lookup still answers 4 for position 0, so the new cell fills the whole row. With the lookup cleared on detach, the answer is 1. If this adapter holds 6 items and its successor 10, position 6 is also put to the old adapter; getItemViewType probably indexes the adapter's own list, so that would end in an out-of-range exception during layout. Afterwards the default lookup answers 1 without consulting any items.

The natural counterpart is onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before it attaches the incoming one, so a lookup installed by the successor is not overwritten. Guarding getSpanSize against positions beyond the list would only avoid the exception and would leave the wrong widths. I also want to leave alone a lookup that other code has set in the meantime, so detaching has to recognise its own. An anonymous class cannot be tested for by name, so I turn it into a private inner class, ParentSpanSizeLookup, and check with instanceof. That is simpler than holding the installed lookup in a field, and it still works if one adapter is attached to two RecyclerViews, where a single field would remember only the latest.

On detach I put back GridLayoutManager.DefaultSpanSizeLookup and not whatever was there before attaching. A previous lookup could itself be tied to an earlier adapter, and bringing it back would recreate the same fault. The consequence is that a custom lookup set before attaching is still lost, as it already is today. The rule while attached does not change: the grid's span count for a "parent" row, 1 for anything else, with the span count read at each call. Attaching the adapter again installs a fresh lookup. A grid manager assigned only after the adapter is attached still gets no lookup, and that is a separate matter.

A test should attach the adapter to a 4-span grid and expect 4 for a "parent" row and 1 for another, then set a different adapter and expect 1 at the same positions and at one past the old item count. A second case should replace the lookup while attached and check that detaching leaves that replacement in place.

@@ -72,14 +72,21 @@
         // the adapter is attached.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // In a 4-span grid, a "parent" row takes all 4 spans and every other row takes
-                    // 1.
-                    return getItemViewType(position) == AdapterDataTypeValues.TYPE_COMMUNITY_MORE_TITLE.TYPE ? gridManager.getSpanCount() : 1;
-                }
-            });
+            gridManager.setSpanSizeLookup(new ParentSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // The layout manager outlives this adapter, so the next adapter must not be measured
+            // by these items. A lookup that other code has set since is left alone.
+            if (gridManager.getSpanSizeLookup() instanceof ParentSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
@@ -102,5 +109,20 @@
         return selectList;
     }
 
+    private class ParentSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+
+        ParentSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // In a 4-span grid, a "parent" row takes all 4 spans and every other row takes 1.
+            return getItemViewType(position) == AdapterDataTypeValues.TYPE_COMMUNITY_MORE_TITLE.TYPE ? gridManager.getSpanCount() : 1;
+        }
+    }
+
 
 }
